When a recharge's status stays unknown or still processing, polling gives up quietly after its last attempt. The user never learns that the payment could not be confirmed. They should get a clear message at that point, rather than being left waiting with no outcome.

In mode 1 the task asks for the payment status and maps the returned code to a status. It keeps status at 0 when the response is missing, unsuccessful or unknown. When status is 0 or 1 it computes `next = count + 1` and reschedules through `PaymentScheduler.schedulePaymentCheck(next)` only while `next < 10`. Once `next` reaches 10 the branch does nothing. The existing comment says as much: "Count 9 gives 10, so polling stops with no toast." A settled status always ends in a toast, either "充值成功" or "充值失败". The one ending that says nothing is the timeout, which is exactly the case where the user most needs to hear something.

I will add an `else` to the `next < 10` check that shows a toast saying the result is still being confirmed and should be checked later. It is a neutral message. It must not reuse the failure toast, because an unconfirmed payment may well have gone through. Reporting "充值失败" could lead someone to pay twice. I am also moving the literal 10 into a named private constant next to the fields, so the limit and the new message read as one rule. The Chinese comment above the branch and the "no toast" comment both need updating, since they would otherwise mention a bare 10 and claim that no toast appears.

The limit itself stays at 10, so the number of polls does not change. Existing callers construct `PaymentTask` exactly as before. When the last poll itself gets an unsuccessful response, the user sees that response's message toast first and then the new timeout toast. That order seems acceptable because the two say different things. Success and failure paths are untouched.

For example, a task with payload 3 and status 1 gives `next = 4`, and it reschedules both before and after the change. A task with payload 9 and status 0 gives `next = 10`. Today it ends silently. With the change it shows the "still confirming" toast and schedules nothing. A test should pin down both cases, and also check that status 2 still gives only the success toast.

@@ -19,6 +19,10 @@
 import status.TaskStatusUtils;
 
 public final class PaymentTask implements Runnable{
+	/**
+	 * Number of status polls after which the payment is reported as still unconfirmed.
+	 */
+	private static final int MAX_POLLS=10;
 	public final int mode;
 	public final int value;
 	/**
@@ -98,12 +102,15 @@
 						ToastUtils.toast(statusResultDTO.getMessage());
 					}
 				}
-				// 状态未知或仍在处理中时继续轮询，最多10次
+				// 状态未知或仍在处理中时继续轮询，最多MAX_POLLS次
 				if (status == 0 || status == 1) {
 					int next = count.intValue() + 1;
-					// Count 9 gives 10, so polling stops with no toast.
-					if (next < 10) {
+					// Count 9 gives 10, so polling stops and the user is told the result is still
+					// unconfirmed rather than failed.
+					if (next < MAX_POLLS) {
 						PaymentScheduler.schedulePaymentCheck(next);
+					} else {
+						ToastUtils.toast("充值结果确认中，请稍后查看");
 					}
 				} else {
 					// Status 2 gives the success toast; any other settled status gives the failure
